A pickup area stores a delivery round and a date, but the class offers nothing beyond getters and setters for them. Every screen that needs "the areas of round X" or "the areas for today" has to write its own grouping loop and its own date comparison. Comparing whole dates quietly fails when the times of day differ, and hash-based grouping loses the order in which the areas arrived. I want pickup areas to answer these questions themselves. That means a calendar-day match, a delivery-round match that also covers areas with no round, and order-preserving grouping and filtering of a collection of areas.

Right now the class is a plain row holder. The header comment says so directly: besides the column and type arrays and the cursor constructor there are "only plain getters and setters, with no lazy relations or derived values". The two fields that drive the remain-fetching screens are the delivery round and the date. The class exposes them only as a raw String and a raw java.util.Date. Whatever a caller wants to know about them, it has to work out itself.

I know of at least one place that does exactly that. The remain-fetching object cache builds a Map<String, Collection<PickupAreaDo>> called drGrouping from a HashMap, which is almost certainly a grouping by delivery round. The request view wrapper holds a Collection<PickupAreaDo> of all pickup areas, and it probably filters that collection by day somewhere. Each such spot repeats the same loop. Because a HashMap has no order, the rounds come out in arbitrary order rather than in the order the areas were loaded.

The date question is the more error-prone one. The stored value comes back through cursor.getDate and is an INTEGER column, so it carries a full timestamp, not just a day. Date.equals compares milliseconds. Take an area stored with 2024-03-05 08:00 and a caller asking about 2024-03-05 17:30: comparing the two with equals gives false, although both are the same working day. A caller who remembers this has to build two Calendar instances and compare fields. A caller who forgets gets an empty list for the day. That comparison belongs next to the field it interprets.

I want two instance questions and two collection helpers. isScheduledOn(Date) sets the stored date and the asked day into separate Calendar instances and compares YEAR and DAY_OF_YEAR. With the example above, both give year 2024 and the same day of year, so the answer is true. With 2024-03-05 08:00 against 2024-03-06 08:00 the day of year differs by one, so the answer is false. Comparing YEAR together with DAY_OF_YEAR also keeps 2024-12-31 and 2025-01-01 apart, and 2023-03-05 and 2024-03-05 as well. I prefer this over truncating milliseconds to a multiple of a day length, because that would work in UTC and shift days for a device in a different timezone. Calendar.getInstance uses the device's default timezone, which is the day the driver actually sees.

isInDeliveryRound(String) answers whether the area belongs to a given round. The field is plain TEXT and can be null for an area without a round. I let two nulls match, so a caller can still pick out the unassigned areas by passing null. A null field against a real round does not match. A real round against null does not match either, because String.equals(null) is false. For a missing date I do the opposite: isScheduledOn returns false when either the stored date or the asked day is null. An area with no date is not scheduled on any day, and there is no sensible "null day" to ask for.

The static helpers work on a Collection<PickupAreaDo>, because that is the shape callers already hold. groupByDeliveryRound returns a LinkedHashMap of ArrayLists. Rounds appear in the order they first occur, and areas keep their order inside each round. Areas without a round land under a null key, which LinkedHashMap accepts, and I deliberately do not invent a placeholder round name for them. The helper fills the map with a plain get, null check and put instead of computeIfAbsent. The project already uses the diamond operator, but it is an Android code base, and I would rather not depend on Java 8 map defaults that older API levels lack. scheduledOn(Collection, Date) returns a new ArrayList of the areas whose isScheduledOn is true, again in input order, and leaves the given collection untouched.

I considered putting these loops into the cache class instead, since that is where one of them lives today. But the grouping and the day test are about the meaning of this class's own fields. The sync job and the view wrapper would want the same answers. Keeping them here means one definition of "same day" and one treatment of a missing round. The return type Map<String, List<PickupAreaDo>> is not assignable to the Map<String, Collection<PickupAreaDo>> the cache builds today, but nothing forces a caller to switch.

Nothing existing changes. The column constants, the COLUMNS and TYPES arrays, the table name, both constructors and all getters and setters stay exactly as they are. The sync job's call new PickupAreaDo(shortcut, name, layer, deliveryRound, date) followed by setName still compiles and behaves the same. Nothing is stored differently, so the database layout is untouched. The header comment does become false, because the class now has derived questions, so I rewrite its last sentence to describe them. The imports grow by ArrayList, Calendar, Collection, LinkedHashMap, List and Map, all from java.util, next to the existing Date import.

A test should pin down the day logic with timestamps on the same day at different hours (true), on adjacent days (false), on the same day of different years (false), and with a null stored date or null argument (false). For rounds, it should cover a null field against null (true), a null field against a named round (false), and a named round against itself (true). For grouping, three areas with rounds A, B, A should yield keys in the order A then B, with the two A areas in input order. An area with a null round should appear under the null key. Filtering should return a fresh list in input order and an empty list when nothing matches.

@@ -1,14 +1,21 @@
 /*
  * Holds one pickup area row from pickup_areas: a shortcut, a name, a layer, a delivery round and a
  * date. Besides the hand-written column and type arrays and a constructor that reads a
- * DecoratedCursor row by column name, there are only plain getters and setters, with no lazy
- * relations or derived values.
+ * DecoratedCursor row by column name, there are plain getters and setters and no lazy relations.
+ * The only derived answers concern the delivery round and the calendar day of the date, for a
+ * single area or for a collection of areas, always keeping the order in which areas are given.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.domain;
 
 import de.alrevio.peppergis.mobile.peppergismobile2.db.dao.DecoratedCursor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PickupAreaDo extends AbstractDo {
 
@@ -25,6 +32,36 @@
     public static final String[]   COLUMNS       = new String[] { "id", COL_SHORTCUT, COL_NAME, COL_LAYER, COL_DELIVERY_ROUND, COL_DATE };
     public static final String     TYPES[]       = new String[] { "INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER" };
     public static final String     TABLENAME     = "pickup_areas";
+
+    /**
+     * Groups the given areas by delivery round, keeping the order in which rounds first occur and
+     * the order of the areas within each round. Areas without a round are collected under a null key.
+     */
+    public static Map<String, List<PickupAreaDo>> groupByDeliveryRound( Collection<PickupAreaDo> areas ) {
+        Map<String, List<PickupAreaDo>> grouping = new LinkedHashMap<>();
+        for ( PickupAreaDo area : areas ) {
+            List<PickupAreaDo> group = grouping.get(area.getDeliveryRound());
+            if ( group == null ) {
+                group = new ArrayList<>();
+                grouping.put(area.getDeliveryRound(), group);
+            }
+            group.add(area);
+        }
+        return grouping;
+    }
+
+    /**
+     * Picks the areas scheduled on the calendar day of the given date, in their original order.
+     */
+    public static List<PickupAreaDo> scheduledOn( Collection<PickupAreaDo> areas, Date day ) {
+        List<PickupAreaDo> result = new ArrayList<>();
+        for ( PickupAreaDo area : areas ) {
+            if ( area.isScheduledOn(day) ) {
+                result.add(area);
+            }
+        }
+        return result;
+    }
 
     private String shortcut;
     private String name;
@@ -87,6 +124,17 @@
         this.deliveryRound = deliveryRound;
     }
 
+    /**
+     * Tells whether this area belongs to the given delivery round. Two missing rounds match each
+     * other, so areas without a round can still be picked out.
+     */
+    public boolean isInDeliveryRound( String round ) {
+        if ( deliveryRound == null ) {
+            return round == null;
+        }
+        return deliveryRound.equals(round);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -94,4 +142,20 @@
     public void setDate( Date date ) {
         this.date = date;
     }
+
+    /**
+     * Tells whether the area is scheduled on the calendar day of the given date in the device's
+     * timezone, ignoring the time of day. An area without a date or a null day never matches.
+     */
+    public boolean isScheduledOn( Date day ) {
+        if ( date == null || day == null ) {
+            return false;
+        }
+        Calendar own = Calendar.getInstance();
+        own.setTime(date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(day);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
